Choosing the off option in the sleep timer dialog does not stop a timer that was set earlier, so playback still pauses when the old time runs out. Turning the sleep timer off should really turn it off, because the user then expects music to keep playing.

When the user confirms the dialog, the positive button handler passes the selected duration to `presenter.onSleepTimerSelected` and then returns immediately if the choice is `SleepTimerOption.OFF`. Any other choice goes on to build a `PendingIntent` with `action_pause` for `MusicPlayerServiceImpl` and hands it to `alarmManager.set`. Nothing in the OFF path touches the `AlarmManager`, so an alarm from an earlier choice survives. The presenter probably only records the duration and refreshes the status, though that still has to be checked.

Take a user who picks MIN30 and, ten minutes later, picks OFF. Under the present lines the alarm stays set for 1800000 ms after the first choice, so the pause action still reaches the service twenty minutes after the timer was turned off. With the new lines, the second choice cancels that alarm and no pause follows. Picking MIN30 alone still schedules the same alarm at the same time.

`AlarmManager.cancel` removes alarms whose `PendingIntent` matches, and the match depends on the request code, the component and the action. I therefore build the `PendingIntent` before the OFF check and use that same value for both cancelling and scheduling, so the two cannot drift apart. Keeping a reference in an activity field would be weaker, because a new activity instance would not have it while the alarm was still pending. Having the service ignore an unwanted pause would need extra state there, and the alarm would still wake the device.

Choosing OFF when no alarm is pending is harmless, since cancelling then does nothing. OFF still returns before `alarmManager.set`, so its duration of -1 never reaches the trigger time. The class comment also has to say that OFF cancels the alarm. A test should choose MIN30 and then OFF and check that no alarm remains, and it should check that OFF on its own schedules nothing.

@@ -3,8 +3,8 @@
  * crossfade seek bar and the sleep-timer row. The presenter pushes values in through the set and
  * show methods, and user changes go back through the presenter's on-callbacks. Choosing a sleep
  * option reports the duration to the presenter and schedules an alarm that sends a pause action to
- * the music service. The on-screen countdown is a local CountDownTimer that only updates a label
- * and is cancelled in onPause.
+ * the music service, while choosing OFF cancels that alarm. The on-screen countdown is a local
+ * CountDownTimer that only updates a label and is cancelled in onPause.
  */
 package com.galraro.presentation.player.view
 
@@ -189,9 +189,6 @@
                 val selectedDuration = SleepTimerOption.values()[selectedDurationIndex]
                 presenter.onSleepTimerSelected(selectedDuration.durationMillis)
 
-                // OFF is only reported to the presenter and schedules no alarm.
-                if (selectedDuration == SleepTimerOption.OFF) return@setPositiveButton
-
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 val pendingOperationIntent = Intent(context, MusicPlayerServiceImpl::class.java).apply {
                     action = "action_pause"
@@ -199,6 +196,14 @@
                     // Targets the music service with the "action_pause" action so that playback
                     // pauses when the alarm fires.
                     PendingIntent.getService(context, 0, it, 0)
+                }
+
+                // OFF schedules nothing and cancels the alarm left by an earlier choice. The alarm is
+                // found by its matching PendingIntent, so this also works from a new activity
+                // instance, and it does nothing when no alarm is set.
+                if (selectedDuration == SleepTimerOption.OFF) {
+                    alarmManager.cancel(pendingOperationIntent)
+                    return@setPositiveButton
                 }
 
                 // Elapsed-realtime time counts from boot and wakes the device. For example, MIN30
